The "New project" dialog stores whatever is typed, exactly as typed. Leading and trailing spaces are stored with the name. An answer of only spaces creates a project whose row looks empty. Entering a name that already exists creates a second project with the same label, and the list gives no way to tell the two apart. Names should be taken without surrounding spaces, and blank answers should create nothing. When the name matches a stored project, ignoring case, that project should open instead of a duplicate being stored.

Today the callback's `onScanResult(String name)` goes straight to `entryViewModel.executor`. There it builds a `Project`, sets `project.name = name` and inserts it. It then posts `showProject(project)` to the view. Nothing looks at the answer first. Each row in the list shows only `project.name` on its first line, and the second line stays empty. So the name is the only thing that tells one project from another on this screen.

Take an answer of "  Stock " when a project named "stock" already exists. The present code stores a second project named "  Stock " under a fresh row id and opens it. The list then shows two rows that read almost the same, and the user's entries are split across two projects. An answer of "   " stores a project whose row shows no visible text, and it opens that project. Neither result is something a user wants, and both come from the missing check before the insert.

I want the answer trimmed first. A blank result should be ignored: the dialog closes and nothing is stored or opened. A trimmed name that equals a stored name, ignoring case, should open the stored project. The earlier example then opens the existing "stock" project, and "   " does nothing. A new name such as "Warehouse" goes through the insert path as before, stored trimmed.

To find a matching project I need the current list. The DAO probably has no lookup by name, and I do not want to depend on a query I have not checked. The fragment already receives every change to the project list through the `getAll()` LiveData observer. I will turn the method reference `adapter::setItems` into a lambda that keeps the delivered list in a private field and then passes it to the adapter as before. The field starts as `Collections.emptyList()`, so the lookup never meets null before the first delivery. I could read the adapter's own item list instead, since it is reachable, but that list belongs to the adapter. Keeping my own snapshot makes the fragment's intent plain and does not tie it to how the adapter stores rows.

The comparison goes in a small private method, `findProject`, at the end of the class. It walks the snapshot and trims each stored name before comparing it with `equalsIgnoreCase`, so older projects saved with spaces around their names still match. It skips projects whose name is null and returns null when nothing matches. `equalsIgnoreCase` needs no locale, so the match does not change with the device language.

The lookup runs in `onScanResult` before anything is handed to the executor. That callback probably runs on the main thread, since the dialog calls it. The observer also writes the field on the main thread, so reading the snapshot there needs no extra care. For the existing-project branch I still go through `requireView().post(...)`, as the insert branch does, so both branches reach `showProject` the same way whichever thread the callback happens to use. The callback parameter is renamed to `answer`, and the trimmed value is held in a local `name`. That way the line `project.name = name;` inside the executor task keeps working unchanged and now stores the trimmed name.

Two edge cases remain. If the menu item is used before the LiveData has delivered anything, the snapshot is empty and a duplicate could still be stored. The window is short, because the observer is set up in `onViewCreated` and the menu only becomes usable after that. Second, two quick submissions of the same new name could both miss, because the first insert has not yet come back through the observer. Closing either gap would need a uniqueness rule in the database, which would change stored data and the DAO. That goes beyond this screen, so I leave it.

Nothing outside the fragment's own behaviour changes. `adapter` and `entryViewModel` keep their names and public visibility. The tests reach into `adapter.listener` and `adapter.items` to open the first project, and those fields are untouched. `showProject` is called exactly as before. The new field and helper are private.

Several comments need updating. The file header says the answer is inserted on the executor; it should now say the answer is trimmed, ignored when blank, and opens the existing project when the name is already stored. The class comment says "New project" stores one and opens it, and that needs the same qualification. The comment on the observer still holds, because the observer is still bound to the view's lifecycle. The new branches get short comments of their own. The imports gain `java.util.Collections` and `java.util.List`.

A test should pin down three things. A new unique name, with spaces around it, is stored trimmed and opened. A whitespace-only answer leaves the project count unchanged and opens nothing. A name that differs from a stored one only in case and spacing opens the stored project, with its id, and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored projects from the project DAO's LiveData, with one line per project showing its
  * name. Tapping a row hands that project to showProject. The "new project" menu item opens an
- * input dialog for the name. The answer is inserted on the view model's executor, and the stored
- * project, with its new id, is then shown from the main thread.
+ * input dialog for the name. The answer is trimmed and ignored when blank. If a stored project
+ * already has that name, ignoring case, that project is shown instead of a second one being
+ * stored. Otherwise the answer is inserted on the view model's executor, and the stored project,
+ * with its new id, is then shown from the main thread.
  */
 package io.fennovo.inventory.fragments;
 
@@ -26,9 +28,12 @@
 import io.fennovo.inventory.ui.InputDialog;
 import io.fennovo.inventory.ui.ItemListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start screen: the stored projects by name. A tap opens one; "New project" stores one and
- * opens it.
+ * opens it, or opens the stored one that already has the entered name.
  */
 public class HomeFragment extends NavigationFragment {
     /**
@@ -36,6 +41,11 @@
      */
     public EntryViewModel entryViewModel;
     public ItemListAdapter<Project> adapter;
+    /**
+     * The latest list delivered by the DAO, kept so that a new name can be compared with the
+     * stored ones. Empty until the first delivery.
+     */
+    private List<Project> projects = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         AppDatabase.getDatabase(requireContext()).projectDao().getAll()
-                .observe(getViewLifecycleOwner(), adapter::setItems);
+                .observe(getViewLifecycleOwner(), list -> {
+                    projects = list;
+                    adapter.setItems(list);
+                });
     }
 
     @Override
@@ -89,7 +102,20 @@
         builder.allowSwitch = true;
         builder.callback = new Scanner.Callback() {
             @Override
-            public void onScanResult(String name) {
+            public void onScanResult(String answer) {
+                String name = answer.trim();
+                // A blank name would give a row with no visible text, so it is ignored.
+                if (name.isEmpty()) {
+                    return;
+                }
+                Project existing = findProject(name);
+                if (existing != null) {
+                    // A name that is already stored opens that project instead of storing a second
+                    // one that could not be told apart in the list. It is posted like the insert
+                    // branch below so both reach showProject the same way.
+                    requireView().post(() -> showProject(existing));
+                    return;
+                }
                 // The insert runs off the main thread, since Room by default rejects queries made
                 // on it.
                 entryViewModel.executor.execute(() -> {
@@ -110,4 +136,17 @@
         builder.show();
         return true;
     }
+
+    /**
+     * Returns the stored project whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private Project findProject(String name) {
+        for (Project project : projects) {
+            if (project.name != null && project.name.trim().equalsIgnoreCase(name)) {
+                return project;
+            }
+        }
+        return null;
+    }
 }
